The `List<Int>` navigation type is inconsistent about which lists it accepts. Turning a list into strings takes any `Number` and uses its int value, but comparing two lists throws `ArrayStoreException` as soon as one element is a `Long` or `Double`. Storing a list, or extending one with a newly parsed value, passes such elements on untouched. A list good enough for a route should be good everywhere. Please make all four operations treat each number as its int value. Integer lists, null lists and null elements must behave as now. Comparing a non-number should fail with `ClassCastException`.

The type has one job, lists of ints, but it has two ideas of what an element may be. `expand` casts every element to `Number` and takes `intValue()`, and its comment says outright that a `Double` 3.9 becomes "3". `valueEquals` instead copies each list with `toArray(new Integer[0])`, which only works if every element already is an `Integer`. Its own comment records the outcome: anything else makes `toArray` throw `ArrayStoreException`.

A concrete list shows the gap. Take one holding the `Long` 5 and the `Double` 3.9. `expand` returns the strings "5" and "3" without complaint. Give the same list to `valueEquals`, even against itself, and the copy into an `Integer` array throws before any comparison takes place. An equality check is a poor place for that to surface, because the list has been accepted elsewhere and the exception says nothing about navigation arguments.

`put` has a similar weakness. It hands the raw list straight to `CollectionsKt.u0` and stores the resulting int array. I expect that function to unbox each element as an `Integer`, so a `Long` probably fails there with a `ClassCastException`, though I infer that from the way it is used here. The two-argument `parseValue` is quieter: it passes the previous list unchanged to `CollectionsKt.f0` together with the new parse. If the previous list holds a `Long`, the combined list most likely holds it too, so the trouble just moves to whoever reads the result.

The cause is that the lists arrive as raw `List` values and only `expand` applies a rule to their elements. There are two ways to make the methods agree: tighten `expand` so that it rejects anything but `Integer`, or let the others follow the rule `expand` already has. Tightening would break lists that produce strings today, and the narrowing there is documented as deliberate. So I take the int value everywhere.

I want that rule written once. A private `toIntegers` helper takes a non-null list and returns a new `List<Integer>` with the int value of each element. `expand`, the two-argument `parseValue`, `put` and `valueEquals` all go through it. Repeating the cast in each method would fix the symptom, but it would leave four copies to drift apart again, which is how this disagreement looks in the first place.

Null elements need care. Today `toArray` copies a null element into the `Integer` array without trouble, so `valueEquals` gets as far as `ArrayEquality.contentEquals` with it. Converting to an `int[]` for the comparison would be tidy, but it would throw on such a list. The helper therefore keeps null as null, and `valueEquals` still builds `Integer` arrays and still calls `contentEquals`. `put` likewise passes a null element on to `CollectionsKt.u0` just as it does now, so whatever that function does with one does not change.

`expand` is the opposite case. At present a null element there throws `NullPointerException`, because `intValue()` is called on it. If I simply passed the helper's elements to `String.valueOf`, a null could end up as the text "null" in a route, which is far worse than an exception. So the loop calls `element.intValue()` explicitly, and I leave a short comment there so nobody simplifies it away. The strings for ordinary numbers come out as before, including "3" for 3.9.

With the new lines the earlier example behaves evenly. `toIntegers` turns the `Long` 5 and `Double` 3.9 into the integers 5 and 3. `put` hands those two on for storage, `valueEquals` compares an array of 5 and 3, and `parseValue` with a previous list combines those integers with the new parse. Comparing that list with a plain integer list of 5 and 3 should now report equality, assuming `contentEquals` compares element by element as its name suggests. That is the right answer here, since both lists expand to the same strings.

The narrowing is the ordinary Java one, so a `Long` of 4294967297 becomes 1. That is already what `expand` writes for it, and I do not add a range check: one would reject values that `expand` accepts today, and it would be a separate decision. What matters here is that the comparison and the stored value agree with the string.

One failure does change its type. An element that is not a number at all, such as a `String`, makes `valueEquals` throw `ArrayStoreException` today; from now on the cast in the helper throws `ClassCastException`, as the cast in `expand` already does. I update the comment to say so. In the two-argument `parseValue` such an element in the previous list now fails at the conversion, where it was passed along before. The conversion stays after the call to `navType.parseValue`, so a malformed string is still the first thing to be reported.

Tests should pin the rule from each side. A mixed list of `Long`, `Double` and `Integer` should compare equal to its integer counterpart, store the same int array, and give only `Integer` elements after being extended by a parse. Plain integer lists should give the same results as before. Two lists with a null in the same position should still compare without throwing, while `expand` on such a list should still throw. Null lists deserve a check as well: `put` leaves the bundle alone, and `valueEquals` passes null through to `contentEquals`.

@@ -1,7 +1,10 @@
 /*
  * Navigation type named "List<Int>" that writes lists to a Bundle as int arrays and reads them
  * back as lists. String values are parsed through the single-int navigation type. When a previous
- * list is given, it is passed along with the new parse to CollectionsKt.f0.
+ * list is given, its int values are passed along with the new parse to CollectionsKt.f0.
+ *
+ * Lists that are passed in may hold any Number. Expanding, extending, storing and comparing all
+ * treat such an element as its int value.
  */
 package unnamed;
 
@@ -32,12 +35,14 @@
     public final List expand(Object obj) {
         // Each element must be a Number and is written as its int value, so a Double 3.9 becomes
         // "3". A null list yields the empty list.
-        List<Object> list = (List) obj;
+        List list = (List) obj;
         if (list != null) {
-            Iterable<Object> iterable = list;
-            ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-            for (Object element : iterable) {
-                arrayList.add(String.valueOf(((Number) element).intValue()));
+            List<Integer> integers = toIntegers(list);
+            ArrayList arrayList = new ArrayList(integers.size());
+            for (Integer element : integers) {
+                // The explicit intValue() makes a null element throw NullPointerException
+                // instead of being written as "null".
+                arrayList.add(String.valueOf(element.intValue()));
             }
             return arrayList;
         }
@@ -65,6 +70,21 @@
         return "List<Int>";
     }
 
+    private static List<Integer> toIntegers(List list) {
+        // Copies the list with every Number narrowed to its int value, so a Long 5 becomes 5 and
+        // a Double 3.9 becomes 3. Null elements stay null and are left to the caller. An element
+        // that is not a Number throws ClassCastException.
+        ArrayList<Integer> integers = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element == null) {
+                integers.add(null);
+            } else {
+                integers.add(((Number) element).intValue());
+            }
+        }
+        return integers;
+    }
+
     public IntListNavType() {
         super(true);
     }
@@ -75,10 +95,11 @@
         str.getClass();
         IntNavType navType = androidx.navigation.j.c;
         if (list != null) {
-            // With a previous list, the new parse and that list both go to CollectionsKt.f0.
+            // With a previous list, the new parse and the int values of that list both go to
+            // CollectionsKt.f0, so that no other Number type is carried into the result.
             // Without one, the result is the same as the one-argument parseValue.
             List parsed = kotlin.collections.a_2.b(navType.parseValue(str));
-            Iterable iterable = list;
+            Iterable iterable = toIntegers(list);
             return CollectionsKt.f0(iterable, parsed);
         }
         return kotlin.collections.a_2.b(navType.parseValue(str));
@@ -89,8 +110,9 @@
         List list = (List) obj;
         str.getClass();
         if (list != null) {
-            // A null list leaves the bundle unchanged.
-            bundle.putIntArray(str, CollectionsKt.u0(list));
+            // A null list leaves the bundle unchanged. Otherwise the stored ints are the same
+            // values that expand writes as strings.
+            bundle.putIntArray(str, CollectionsKt.u0(toIntegers(list)));
         }
     }
 
@@ -98,9 +120,12 @@
     public final boolean valueEquals(Object obj, Object obj2) {
         List list = (List) obj;
         List list2 = (List) obj2;
-        // Each list becomes an Integer array, or stays null, before ArrayEquality.contentEquals
-        // compares them. An element that is not an Integer makes toArray throw
-        // ArrayStoreException.
-        return ArrayEquality.contentEquals(list != null ? (Integer[]) list.toArray(new Integer[0]) : null, list2 != null ? (Integer[]) list2.toArray(new Integer[0]) : null);
+        // Each list becomes an Integer array of its int values, or stays null, before
+        // ArrayEquality.contentEquals compares them. A Long 5 and an Integer 5 therefore count as
+        // the same element. An element that is not a Number makes toIntegers throw
+        // ClassCastException.
+        Integer[] integers = list != null ? toIntegers(list).toArray(new Integer[0]) : null;
+        Integer[] integers2 = list2 != null ? toIntegers(list2).toArray(new Integer[0]) : null;
+        return ArrayEquality.contentEquals(integers, integers2);
     }
 }
